The mastered and collected tabs drift from the server's paged list when words change state. Collecting a word before the collected tab has loaded leaves that one word as the whole list, and the first automatic refresh no longer happens. Removing the last loaded row shows the "nothing here" text even when the total still counts words on later pages. A page loaded after a word was added at the top can show a word twice. Users should see the real list: wait for the first load, fetch what remains, and show each word once.

The two tabs at positions 2 and 3 are the ones whose membership changes from events. updateCollectState and updateMasterState insert or remove a row in trainWordBeanList and then correct the counts by hand. Each method carries its own copy of that logic: a search loop with deleteIndex, a search loop with isContain, an empty-view check and a loop that rewrites totalCount. The copies have come apart, and neither takes paging fully into account.

The clearest divergence is the guard on isLoadSuccess. The master insertion checks it, with a comment saying that the next fetch brings the word instead. The collected insertion has no such check, so an event that arrives before the first page puts a row into an empty list. That matters because onResume uses an empty list as its sign that a first fetch is needed, so a single early row is enough to suppress it.

Take a collected tab that has not loaded and an event with collectType 0 for word "w7". Today isContain stays false, the new row goes in at index 0, and totalCount is read from that same row, presumably 0, and becomes 1. The tab then holds one word with a total of 1, and the automatic refresh for an empty list does not run, even if the server knows forty collected words. With the guard in place the event leaves the list empty, and the fetch on resume brings "w7" together with the rest.

Removal has a milder form of the same fault. With nothing loaded, deleteIndex is 0, the list size is 0, and the code goes straight to showEmpty. It announces that there are no collected or mastered words before anything has been asked of the server. I want removal to do nothing until a load has succeeded, because there is neither a row nor a total to correct.

The second problem is a list emptied page by page. Both removal branches treat trainWordBeanList.size() == 0 as proof that the tab has no words, but the list holds only loaded rows while totalCount counts the whole set. Suppose 25 words are collected and 20 are loaded. After 19 removals one row is left with totalCount 6. Removing it gives size 0 today, so the user reads that there are no collected words while five remain.

The total is already on hand, so I use it. The removal reads totalCount from the first row before taking anything out. In the example it reads 6, sees that the list is now empty and that 6 is greater than 1, and asks for a refresh instead of showing the empty text. When the last word really goes, the total read is 1, and the empty view appears as it does now. If the server's total were stale, the refresh would come back empty and loadingSuccess would show the empty view anyway, so the choice corrects itself.

I considered presenter.isLoadMore() as the signal instead. It speaks about page indexes rather than words, and those indexes do not move when rows vanish locally. The total is what these methods already maintain, so I trust it here. Whether the server has applied the removal by the time the event arrives still has to be checked; I expect the event is sent after the server accepts the change, and then the refreshed list is correct.

The refresh should start at once only if the fragment is resumed. When it is not, the list stays empty and the next onResume starts the fetch through its existing rule. In between, another event could insert a row and defeat that rule, which is the first problem again. So I set isLoadSuccess back to false when the loaded rows run out early. Events are then ignored until loadingSuccess sets it to true, and the comment on the field has to stop claiming that it is only ever set to true.

The third problem is duplicates. loadingSuccess appends any non-refresh page with addAll. After a word has been put at the top locally, the server's list has probably moved down by one as well, so the next page starts with a row already on screen. If rows A to T are shown and a new word goes on top, the following page can begin with T again, and today T appears twice. Both event methods look a word up by its ID before inserting, so the file already expects each word once in these tabs.

I drop words already shown from the incoming page before the merge, and only when trainMode is 2 or higher, since tabs 0 and 1 never receive inserted rows here. The filtering comes before the lastLearnTime comparison, so the row whose label may be blanked is the first one that really gets added. One limit remains: if a dropped row carried the date label for its group, the next row does not inherit it. I expect that to be rare, because the usual duplicate is the row directly above, whose label is already on screen.

One present behaviour looks like a mistake, but I am keeping it. A removal that matches no row still lowers the total. With paging that is right: a word un-collected from another tab can sit on a page this tab has not loaded, and the set is smaller all the same. I write that reason down next to the code so that nobody tidies it away. A removal can also make the next page skip a row, because the server's list moves up. Fixing that needs an offset rather than a page number, probably in the presenter, so I leave it alone.

For the structure, I prefer one removal and one insertion path shared by both tabs over patching each copy. The three rules would otherwise have to be written twice and could diverge again. The methods that build the new row keep doing so, since the collected and mastered rows are filled from different event types. The order in which enableTrainCount and totalCount are rewritten differs between the two present branches, but neither reads the other, so one order serves both.

The public surface does not move. WordTrainDetailsActivity calls updateCollectState with the event bean, and that signature stays. updateMasterState must still set its WordTrainManager flags even when its own list has not loaded, because other tabs depend on them. For that reason the guard sits inside the removal path and not as an early return from the event method.

Tests should pin a collect event before any load leaving the list empty, and the same event after a load giving one new row and a total one higher. They should cover removing the only loaded row with a total of 6, which requests a refresh, and with a total of 1, which shows the empty view. An unmatched removal from a list with total 25 should give 24 in every row. Finally, a second page that repeats the last shown ID should add only its other rows in tab 3, while the same page in tab 0 is appended whole.

@@ -5,7 +5,8 @@
  * the adapter draws and close the refresh or load-more state. onResume starts an automatic refresh
  * when the list is empty or a WordTrainManager flag asks for one. updateCollectState and
  * updateMasterState change the in-memory list from events, so rows and counts change without a
- * reload. All of this needs onViewCreated to have run with arguments, because otherwise the
+ * reload; only when the last loaded row goes while the total still counts more words is the list
+ * fetched again. All of this needs onViewCreated to have run with arguments, because otherwise the
  * presenter and views stay null.
  */
 package com.zenreren.wordtrian.ui.details;
@@ -48,8 +49,10 @@
      */
     private int trainMode;  //0已学词汇 1未学词汇 2掌握词汇 3收藏词汇
     /**
-     * Only ever set to true, after the first successful load; updateMasterState uses it to avoid
-     * adding a row before any page has been loaded.
+     * True while the list stands for a loaded result. It is set by every successful load and goes
+     * back to false when events have removed all loaded rows but more words remain on the server.
+     * While it is false, events neither add rows to nor remove rows from tabs 2 and 3, because the
+     * next fetch brings the current state anyway.
      */
     private boolean isLoadSuccess;
 
@@ -108,6 +111,11 @@
         }
 
         if (trainWordList != null) {
+            // Tabs 2 and 3 get rows inserted by events, which can shift the server's pages, so a
+            // new page may repeat words that are already shown.
+            if (trainMode >= 2) {
+                trainWordList = withoutShownWords(trainWordList);
+            }
             // When the last row already shown and the first new row have the same lastLearnTime,
             // the new row's trainTime label is blanked, so a date group header is not repeated
             // across a page boundary.
@@ -142,13 +150,7 @@
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
         }
-        // An empty result after the merge shows the empty view with text chosen by showEmptyMsg.
-        if (trainWordBeanList.size() == 0) {
-            loadingLayout.showEmpty();
-            showEmptyMsg();
-        } else {
-            loadingLayout.showContent();
-        }
+        showListOrEmpty();
         // The whole list is redrawn because rows may have been cleared or appended, or a trainTime
         // label blanked.
         mAdapter.notifyDataSetChanged();
@@ -161,7 +163,8 @@
     }
 
     /**
-     * On the first visit the list is empty, so autoRefresh runs and ends in onRefresh. Later, only
+     * On the first visit the list is empty, so autoRefresh runs and ends in onRefresh. The same
+     * happens when events removed every loaded row while the tab was away. With rows present, only
      * tabs 0 and 1 react to their WordTrainManager flags. Each flag is cleared before the refresh,
      * so it causes a single reload.
      */
@@ -246,7 +249,7 @@
     /**
      * For positions below 3, the first row with a matching word ID gets isCollect 1 when
      * collectType is 0, and 0 otherwise. For position 3, collectType 1 removes the word and any
-     * other type adds it to the top if it is missing.
+     * other type adds it to the top if it is missing; both wait until a page has been loaded.
      */
     public void updateCollectState(CollectionEventBean collectionEventBean) {
         if (getArguments() == null || mAdapter == null || trainWordBeanList == null) {
@@ -263,39 +266,11 @@
             mAdapter.notifyDataSetChanged();
         } else {
             if (collectionEventBean.getCollectType() == 1) {
-                // If no row matches, the loop ends with deleteIndex equal to the list size, so the
-                // bounds check skips the removal.
-                int deleteIndex = 0;
-                for (TrainWordResponseBean bean : trainWordBeanList) {
-                    if (TextUtils.equals(collectionEventBean.getWordID(), bean.getWordID())) {
-                        break;
-                    }
-                    deleteIndex++;
-                }
-                if (deleteIndex < trainWordBeanList.size()) {
-                    trainWordBeanList.remove(deleteIndex);
-                }
-                if (trainWordBeanList.size() == 0) {
-                    loadingLayout.showEmpty();
-                    showEmptyMsg();
-                } else {
-                    // Every row gets the first row's totalCount minus one, for example 25 becomes
-                    // 24, and then enableTrainCount is recounted over the remaining rows.
-                    int totalCount = trainWordBeanList.get(0).getTotalCount();
-                    for (TrainWordResponseBean trainWordResponseBean : trainWordBeanList) {
-                        trainWordResponseBean.setTotalCount(totalCount - 1);
-                    }
-                    updateAllWordsCout(false);
-                }
+                removeWord(collectionEventBean.getWordID());
             } else {
-                boolean isContain = false;
-                for (TrainWordResponseBean bean : trainWordBeanList) {
-                    if (TextUtils.equals(collectionEventBean.getWordID(), bean.getWordID())) {
-                        isContain = true;
-                        break;
-                    }
-                }
-                if (!isContain) {//为收藏状态时加入此列表
+                // A row added before the first load would make the list look loaded, and onResume
+                // would then skip the fetch that brings the other words.
+                if (isLoadSuccess && indexOfWord(collectionEventBean.getWordID()) < 0) {//为收藏状态时加入此列表
                     // The new row is built only from the event's name, ID and meaning;
                     // lastLearnTime and trainTime are not set here.
                     TrainWordResponseBean trainWordResponseBean = new TrainWordResponseBean();
@@ -303,16 +278,7 @@
                     trainWordResponseBean.setWordID(collectionEventBean.getWordID());
                     trainWordResponseBean.setCxSPmean(collectionEventBean.getMeaning());
                     trainWordResponseBean.setIsCollect(1);
-                    trainWordBeanList.add(0, trainWordResponseBean);
-                    loadingLayout.showContent();
-                    updateAllWordsCout(true);
-                    // totalCount is read from the last row, which is an older row unless the list
-                    // was empty before, in which case it is the new row itself; for example, 10
-                    // becomes 11 in every row.
-                    int totalCount = trainWordBeanList.get(trainWordBeanList.size() - 1).getTotalCount();
-                    for (TrainWordResponseBean responseBean : trainWordBeanList) {
-                        responseBean.setTotalCount(totalCount + 1);
-                    }
+                    insertWord(trainWordResponseBean);
                 }
             }
             mAdapter.notifyDataSetChanged();
@@ -332,40 +298,10 @@
         if (position != 2) {
             return;
         }
-        // The search and bounds check work as in updateCollectState: a word that is not found
-        // leaves the list unchanged.
         if (masterEventBean.getMasterType() == 1) {//取消掌握
-            int deleteIndex = 0;
-            for (TrainWordResponseBean data : trainWordBeanList) {
-                if (TextUtils.equals(masterEventBean.getWordID(), data.getWordID())) {
-                    break;
-                }
-                deleteIndex++;
-            }
-            if (deleteIndex < trainWordBeanList.size()) {
-                trainWordBeanList.remove(deleteIndex);
-            }
-            if (trainWordBeanList.size() == 0) {
-                loadingLayout.showEmpty();
-                showEmptyMsg();
-            } else {
-                // enableTrainCount is recomputed before totalCount is lowered; the two steps do
-                // not depend on each other.
-                updateAllWordsCout(false);
-                int totalCount = trainWordBeanList.get(0).getTotalCount();
-                for (TrainWordResponseBean responseBean : trainWordBeanList) {
-                    responseBean.setTotalCount(totalCount - 1);
-                }
-            }
+            removeWord(masterEventBean.getWordID());
         } else {//为学会时加入此页面
-            boolean isContain = false;
-            for (TrainWordResponseBean bean : trainWordBeanList) {
-                if (TextUtils.equals(masterEventBean.getWordID(), bean.getWordID())) {
-                    isContain = true;
-                    break;
-                }
-            }
-            if (!isContain) {
+            if (indexOfWord(masterEventBean.getWordID()) < 0) {
                 // Before any successful load, the word is not added here; the next fetch brings it
                 // from the server instead.
                 if (isLoadSuccess) {
@@ -375,13 +311,7 @@
                     trainWordResponseBean.setCxSPmean(masterEventBean.getMeaning());
                     trainWordResponseBean.setIsCollect(masterEventBean.getIsCollect());
                     trainWordResponseBean.setIsMaster(1);
-                    trainWordBeanList.add(0, trainWordResponseBean);
-                    loadingLayout.showContent();
-                    updateAllWordsCout(true);
-                    int totalCount = trainWordBeanList.get(trainWordBeanList.size() - 1).getTotalCount();
-                    for (TrainWordResponseBean responseBean : trainWordBeanList) {
-                        responseBean.setTotalCount(totalCount + 1);
-                    }
+                    insertWord(trainWordResponseBean);
                 }
             }
         }
@@ -389,6 +319,99 @@
         WordTrainManager.isNeedRefreshStudy = true;
         WordTrainManager.isNeedRefreshUnStudy = true;
         WordTrainManager.hasWordSumbit = true;
+    }
+
+    /**
+     * Returns the index of the first loaded row with this word ID, or -1 when no row has it.
+     */
+    private int indexOfWord(CharSequence wordID) {
+        for (int i = 0; i < trainWordBeanList.size(); i++) {
+            if (TextUtils.equals(wordID, trainWordBeanList.get(i).getWordID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the rows of a new page whose words are not in the list yet, in their old order.
+     */
+    private List<TrainWordResponseBean> withoutShownWords(List<TrainWordResponseBean> pageList) {
+        List<TrainWordResponseBean> newWordList = new ArrayList<>();
+        for (TrainWordResponseBean bean : pageList) {
+            if (indexOfWord(bean.getWordID()) < 0) {
+                newWordList.add(bean);
+            }
+        }
+        return newWordList;
+    }
+
+    /**
+     * Removes the word's row, if it is loaded, and lowers the total in the rows that are left, for
+     * example from 25 to 24. The total goes down even when no row matches, because the word may be
+     * on a page that has not been loaded yet.
+     */
+    private void removeWord(CharSequence wordID) {
+        if (!isLoadSuccess) {
+            return;
+        }
+        // Read before the removal, so that the total is still known when the last row goes.
+        int totalCount = trainWordBeanList.size() == 0 ? 0 : trainWordBeanList.get(0).getTotalCount();
+        int deleteIndex = indexOfWord(wordID);
+        if (deleteIndex >= 0) {
+            trainWordBeanList.remove(deleteIndex);
+        }
+        if (trainWordBeanList.size() > 0) {
+            updateTotalCount(totalCount - 1);
+            updateAllWordsCout(false);
+        } else if (totalCount > 1) {
+            reloadEmptiedList();
+        } else {
+            showListOrEmpty();
+        }
+    }
+
+    /**
+     * Puts a new row at the top and raises the total in every row.
+     */
+    private void insertWord(TrainWordResponseBean wordBean) {
+        trainWordBeanList.add(0, wordBean);
+        loadingLayout.showContent();
+        updateAllWordsCout(true);
+        // totalCount is read from the last row, which is an older row unless the list was empty
+        // before, in which case it is the new row itself; for example, 10 becomes 11 in every row.
+        int totalCount = trainWordBeanList.get(trainWordBeanList.size() - 1).getTotalCount();
+        updateTotalCount(totalCount + 1);
+    }
+
+    /**
+     * Fetches the list again after events removed every loaded row although more words remain on
+     * the server. When the fragment is not resumed, onResume finds the empty list and refreshes.
+     */
+    private void reloadEmptiedList() {
+        isLoadSuccess = false;
+        loadingLayout.showContent();
+        if (isResumed()) {
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Shows the rows, or the empty view with the text chosen by showEmptyMsg when there are none.
+     */
+    private void showListOrEmpty() {
+        if (trainWordBeanList.size() == 0) {
+            loadingLayout.showEmpty();
+            showEmptyMsg();
+        } else {
+            loadingLayout.showContent();
+        }
+    }
+
+    private void updateTotalCount(int totalCount) {
+        for (TrainWordResponseBean trainWordResponseBean : trainWordBeanList) {
+            trainWordResponseBean.setTotalCount(totalCount);
+        }
     }
 
     /**
